The only way to learn whether a controller's Kafka target type has a writer is to call createKafkaWriterComponent and catch the NecessityException. The formatter and apply stages are built regardless. When the type is rejected, the message names only the bad type, not the types that would have worked. Callers should be able to ask beforehand whether a controller's type is supported and get the set of supported types. The rejection message should also list them.

Today createKafkaWriterComponent casts the controller's publisher proxy to KafkaTargetPublisherProxy and reads its KafkaTargetType. It then compares the type with == against KAFKA_REST_TARGET for the HTTP writer, and against KAFKA_ZOOKEEPER_TARGET or KAFKA_BROKER_TARGET for the binary writer. Anything else, null included, reaches the else branch. That branch reads the type a second time and throws a NecessityException ending in that type. Which types are accepted lives only in those comparisons, so no caller can ask about it. We know the controller builds the formatter and apply components from this configuration, and a test builds the writer for a broker target and expects the binary writer. A controller that wants to check its type before building anything has nothing to call.

I want the mapping stated once, as data. Two unmodifiable EnumSets will do it: one for the HTTP writer and one for the binary writer. The writer factory then tests membership instead of chaining ==. On top of those sets I add a static getSupportedKafkaTargetTypes, which returns the union as an unmodifiable set, and an instance method isKafkaWriterSupported(actor). That method answers whether the factory would succeed for that controller without constructing any component. The rejection message also appends the supported set, so the error itself tells the operator what is accepted.

I could instead keep the if-chain and write a second, parallel check in the new predicate. That would leave two places that must agree, and a new target type could easily be wired into one and not the other. With the sets, the factory, the predicate and the message all read from the same source. I also pull the cast and read into one private helper, so the type is read once per call and not twice as in the current else branch. The cast comment moves with it, and the else-branch comment is reworded because it no longer re-reads the type.

Edge cases: null stays rejected. EnumSet.contains returns false for null rather than throwing, and unmodifiableSet delegates contains, so a null type still falls into the else branch. isKafkaWriterSupported returns false for it. A proxy that is not a KafkaTargetPublisherProxy still throws ClassCastException from the cast, both in the factory and in the new predicate. I do not change that behaviour here. Results for valid types are unchanged. REST still gives KafkaTargetHTTPWriterComponent, and ZooKeeper or broker still gives KafkaTargetBinaryWriterComponent, so the existing broker test keeps passing.

Take a broker target. Today it yields the binary writer. With the new code it yields the same writer, and isKafkaWriterSupported returns true. Now take a proxy whose type is null. Today the exception text is "The Type of Kafka Target Type is unknown / not supported. null". With the new code it becomes that same prefix, then "null. Supported types: ", then the EnumSet's bracketed listing of the three supported constants in the enum's declaration order. isKafkaWriterSupported returns false instead of throwing.

The new code needs imports for Collections, EnumSet and Set from java.util. A test should check that getSupportedKafkaTargetTypes contains exactly the three constants and rejects modification. It should check that isKafkaWriterSupported is true for each supported type and false for a null type. It should also check that the rejection message contains "Supported types:".

@@ -19,31 +19,61 @@
 import com.galtetix.ts.target.publication.KafkaTargetPublisherProxy;
 import com.galtetix.ts.target.publication.KafkaTargetPublisherProxy.KafkaTargetType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.galtetix.ts.target.publication.KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_BROKER_TARGET;
 import static com.galtetix.ts.target.publication.KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET;
 import static com.galtetix.ts.target.publication.KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_ZOOKEEPER_TARGET;
 
 public class KafkaTargetConfiguration extends AnyTargetConfiguration {
 
+    // Target types served by each writer; every type outside both sets is rejected.
+    private static final Set<KafkaTargetType> HTTP_WRITER_TYPES = Collections.unmodifiableSet(EnumSet.of(KAFKA_REST_TARGET));
+    private static final Set<KafkaTargetType> BINARY_WRITER_TYPES = Collections.unmodifiableSet(EnumSet.of(KAFKA_ZOOKEEPER_TARGET, KAFKA_BROKER_TARGET));
+
     public PipelineComponent<KafkaOperation, Object> createKafkaWriterComponent(TargetSubscriptionKafkaApplyController actor) {
 
-        // The cast throws ClassCastException unless the controller's publisher proxy is a
-        // KafkaTargetPublisherProxy.
-        KafkaTargetType kafkaTargetType = ((KafkaTargetPublisherProxy) actor.getTargetPublisherProxy()).getKafkaTargetType();
+        KafkaTargetType kafkaTargetType = readKafkaTargetType(actor);
 
-        if (kafkaTargetType == KAFKA_REST_TARGET) {
+        if (HTTP_WRITER_TYPES.contains(kafkaTargetType)) {
             return new KafkaTargetHTTPWriterComponent(actor);
-        } else if (kafkaTargetType == KAFKA_ZOOKEEPER_TARGET || kafkaTargetType == KAFKA_BROKER_TARGET ) {
+        } else if (BINARY_WRITER_TYPES.contains(kafkaTargetType)) {
             return new KafkaTargetBinaryWriterComponent(actor);
         } else {
-            // Any other type ends here, including null, since the comparisons use ==. The message
-            // reads the type again and appends it, so a null type shows as "null".
-            throw new NecessityException("The Type of Kafka Target Type is unknown / not supported. " + ((KafkaTargetPublisherProxy) actor.getTargetPublisherProxy()).getKafkaTargetType());
+            // Any other type ends here, including null, which no set contains. The message appends
+            // the type, so a null type shows as "null", followed by the supported types.
+            throw new NecessityException("The Type of Kafka Target Type is unknown / not supported. " + kafkaTargetType + ". Supported types: " + getSupportedKafkaTargetTypes());
         }
     }
 
     public PipelineComponent<KafkaOperation, KafkaOperation> createKafkaApplyComponent(TargetSubscriptionKafkaApplyController actor) {
         return new KafkaTargetApplyComponent(actor);
+    }
+
+    /**
+     * Returns every Kafka target type for which a writer component can be created.
+     */
+    public static Set<KafkaTargetType> getSupportedKafkaTargetTypes() {
+        EnumSet<KafkaTargetType> supported = EnumSet.noneOf(KafkaTargetType.class);
+        supported.addAll(HTTP_WRITER_TYPES);
+        supported.addAll(BINARY_WRITER_TYPES);
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Tells whether createKafkaWriterComponent would succeed for the controller's target type,
+     * without building any component.
+     */
+    public boolean isKafkaWriterSupported(TargetSubscriptionKafkaApplyController actor) {
+        return getSupportedKafkaTargetTypes().contains(readKafkaTargetType(actor));
+    }
+
+    private KafkaTargetType readKafkaTargetType(TargetSubscriptionKafkaApplyController actor) {
+        // The cast throws ClassCastException unless the controller's publisher proxy is a
+        // KafkaTargetPublisherProxy.
+        return ((KafkaTargetPublisherProxy) actor.getTargetPublisherProxy()).getKafkaTargetType();
     }
 
     /**
